In the General Options dialog, the panel's 'Accept Settings' action and the OK button do the same thing, yet each has its own listener and its own pass-through handler that ignores the event. Cancel has a similar empty hop. Simplify this wiring so that accepting from either control is visibly one behaviour and cannot drift apart. What the user sees and what callers get must stay the same.

Today jbInit attaches one anonymous ActionListener to pnlOptions and another to btnOK. The first calls pnlOptions_actionPerformed(ev), the second calls btnOK_actionPerformed(ev), and the body of each of those methods is the single call accept(). Neither looks at ev. To learn that the two controls are equivalent, a reader has to follow two listeners into two methods and compare them. Anyone who later changes what OK does in its handler could easily leave the panel action behind. The Cancel button has the same extra hop: its listener calls btnCancel_actionPerformed(ev), which only calls cancel().

I want the shared meaning stated once, so I create a single listener, acceptListener, whose actionPerformed calls accept(), and register it on both pnlOptions and btnOK. It holds no state and ignores its event, so one instance can safely serve two sources. With that in place the two accept handlers have no purpose. For Cancel there is only one source, so a named listener would gain nothing; its anonymous listener can simply call cancel() itself. All three handlers are private, so nothing outside the class can call them directly.

I considered pointing the panel's listener at btnOK_actionPerformed and dropping only one method. That removes a few lines but leaves two identical listeners, and a panel action routed through a method named after a button reads wrongly. I also considered folding in the Enter handling. I leave it alone, because btnOK_keyTyped does inspect its event, testing the typed character against '\n', so it is a real condition and not a bare forward. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level of the build.

Take a click on OK. Under the present lines the event reaches the button's own listener, passes to btnOK_actionPerformed and ends in one call of accept(). Under the new lines it reaches acceptListener and ends in the same one call. If pnlOptions fires its action, the path today runs through pnlOptions_actionPerformed to accept(), and afterwards it runs through acceptListener to accept(), again once. A click on Cancel ends in one cancel() both before and after. Each source still gets exactly one action listener from this wiring, and the panel's is still registered before the button's.

The program shows this dialog and then reads isAccepted() to decide whether to take the options, so that result is what a test should pin down. With the dialog showing, firing the panel action and clicking OK should each close it with isAccepted() true, and clicking Cancel should close it with false. The ActionEvent and ActionListener imports are still needed, since both remaining listeners use them, and no comment elsewhere should need to change on account of the handlers going away.

@@ -86,18 +86,16 @@
 	}
 
 	private void jbInit() {
-		pnlOptions.addActionListener(new ActionListener() {
+		// The action 'Accept Settings' on the panel and the button 'OK' both accept the options.
+		final ActionListener acceptListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent ev) {
-				pnlOptions_actionPerformed(ev);
-			}
-		});
+				accept();
+			}
+		};
+		pnlOptions.addActionListener(acceptListener);
 
 		btnOK.setToolTipText("<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>");
-		btnOK.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent ev) {
-				btnOK_actionPerformed(ev);
-			}
-		});
+		btnOK.addActionListener(acceptListener);
 		btnOK.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(final KeyEvent ev) {
@@ -108,7 +106,7 @@
 		btnCancel.setToolTipText("<HTML>Cancel changes and close window, <b>Esc</b></HTML>");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ev) {
-				btnCancel_actionPerformed(ev);
+				cancel();
 			}
 		});
 		btnCancel.addKeyListener(new KeyAdapter() {
@@ -236,21 +234,6 @@
 	}
 
 	//-----------------------------------------------------------------------------------------
-
-	/** Processes the button 'OK'. */
-	private void btnOK_actionPerformed(final ActionEvent ev) {
-		accept();
-	}
-
-	/** Processes the button 'Cancel'. */
-	private void btnCancel_actionPerformed(final ActionEvent ev) {
-		cancel();
-	}
-
-	/** Processes the action 'Accept Settings' on the panel. */
-	private void pnlOptions_actionPerformed(final ActionEvent ev) {
-		accept();
-	}
 
 	/** Processes the button 'OK' returning Enter. */
 	private void btnOK_keyTyped(final KeyEvent ev) {
